The Me screen asks for the account details and the firmware badge only once, when its view is created. Someone who renames themselves on the account screen, or installs an update from the firmware screen, can come back to the old name or a badge that no longer applies.

Load both again when the user returns from either screen, and when the Me screen is shown more than about fifteen minutes after the last load. Do not load while the screen is hidden or closing after sign-out. The spacing under the name must also suit whatever name arrives later.

The Me screen has one source for the account details and the firmware badge: meViewModel.loadData(), which feeds both through LiveData. The only call I have in front of me sits in onCreateView, between observeViewModels() and the banner load. onResume recomputes the discover, lab and accessibility badges and the lab row, but it asks for nothing new about the account or the firmware. So the name, email, avatar and firmware badge are only as fresh as the view itself.

That matters because two rows on this screen lead to places where those values change. The header starts the account screen with REQUEST_SIGN_OUT, and the firmware row launches the firmware screen with "me" as its origin. Neither tap leaves any trace that the data may be out of date when the user returns. The view model might receive some updates by another route, but nothing here relies on that, and I would rather have the screen ask for itself.

The simplest answer is to call loadData() on every onResume. I reject it because onResume also runs straight after onCreateView, so every first opening would load twice, and it runs again after each short interruption. Most of those returns come from places that cannot alter an account name. A small amount of state lets me tell the returns that matter from the rest.

The first piece of state is a boolean, reloadOnResume, set just before the account screen or the firmware screen is started. I prefer it to acting on an activity result, because FirmwareSlideActivity.launch is handed only the activity and a string, so I probably get no result back from it. A flag treats both rows the same way. On the firmware row it is set after the no-devices check, so a tap that ends in a toast does not cause a reload.

The second piece is the time of the last load. A firmware update can become available while the app sits in the background, and no tap marks that. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. Fifteen minutes is a judgement: long enough that moving around the app costs nothing extra, short enough that someone coming back after lunch sees current data.

Both facts belong in one place, so loadAccountAndFirmware() clears the flag, stores the time and then calls loadData(). onCreateView goes through it as well. The first onResume after creation therefore finds the flag false and an age close to zero, and does nothing, so opening the screen still costs a single load. The order in onCreateView does not move: the views are found, the observers are attached, and only then is the load started.

Some values make the rule concrete. If the user opens the account screen two minutes after the last load and returns, onResume today loads nothing; with the flag set it loads once, and the next resume is quiet again. If they leave the app and return after twenty minutes, the age is 1,200,000 ms against a limit of 900,000 ms, so one load starts. After five minutes with no relevant tap the age is 300,000 ms and nothing happens, as now.

Visibility needs some care. A hidden fragment still receives onResume along with its activity, and if the host switches pages by hiding and showing fragments, which has to be checked, coming back to this page brings no onResume at all. So the reload check declines while isHidden() is true, and onHiddenChanged runs the same check when the fragment is shown and already resumed. A reload that falls due while the page is hidden is kept, because neither the flag nor the time is touched until a load really starts.

Sign-out is the case I most want to get right. The header tap sets the flag, and a RESULT_OK from the account screen sends the user to the landing screen. The result arrives before onResume, and the host is probably finished at that point, so without a guard the screen would request details for an account that has just been signed out. Checking getActivity().isFinishing() covers this. Merely clearing the flag would not, since a long stay on the account screen could still trip the age test.

Loading into a view that already shows data also exposes a one-way adjustment in adjustNameLayout. When the name takes more than one line it sets the account line's topMargin to 0, and nothing there ever puts the margin back. With one load per view that hardly shows. Once a second name can arrive in the same view, a long name replaced by a short one would leave the email pressed against it.

Suppose the layout gives that line a top margin of 8 pixels. A two-line name brings it to 0 under both the present and the new code. If a one-line name follows, the present condition is false, so the margin stays at 0; the new code picks the default and returns it to 8. I read that default in a field of the observer, which is created for a freshly inflated view, so it is captured before any adjustment and belongs to the same view.

A line count of 0 needs its own answer. TextView reports it when it has no text layout, which is possible if the page is not on screen. Today 0 simply fails the greater-than-one test and nothing changes. If I treated it as a short name I would restore a gap that a long name does not want, so I return early and leave the margin alone. I also call setLayoutParams only when the margin differs, so reloading an unchanged name does not ask for another layout pass.

Some limits are deliberate. The time records when a load starts, not whether it succeeds, so a failed reload is not repeated until the age limit passes or the user visits one of the two screens again. That avoids a request on every resume while offline. I keep neither field in saved state, because a recreated view loads in onCreateView anyway.

A test should count calls to loadData(). One creation followed by its first resume gives one call. A header tap and a return give a second, and a further resume inside fifteen minutes gives no more. A firmware tap without devices adds none. A resume while hidden adds none until the fragment is shown, and a resume on a finishing activity adds none at all. For the spacing, a long name followed by a short one should end with the margin the layout started with.

@@ -4,14 +4,17 @@
  * observeViewModels, because the observers write into the views that initView looks up. After
  * that, MeViewModel.loadData feeds account details and the firmware badge through LiveData. The
  * promotion view model is scoped to the host activity, so its state is shared with anything else
- * that asks that activity for it. Badges and the lab row's visibility are recomputed in onResume,
- * and a RESULT_OK from the account screen signs the user out to the landing screen.
+ * that asks that activity for it. Badges and the lab row's visibility are recomputed in onResume.
+ * Account details and the firmware badge are loaded again when the user comes back from the
+ * account or firmware screen, or when the last load is older than REFRESH_INTERVAL_MS. A RESULT_OK
+ * from the account screen signs the user out to the landing screen.
  */
 package com.jaltatia.iot.kasame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,22 @@
      * Request code passed when the notification settings list is started from onClick.
      */
     private static final int REQUEST_NOTIFICATION = 1001;
+    /**
+     * Age at which the loaded account details and firmware badge count as out of date, so that
+     * showing this screen again loads them anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Set when a row opens a screen that can change the account details or the firmware state, and
+     * cleared by the next load.
+     */
+    private boolean reloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. That clock keeps counting while
+     * the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long lastLoadTime;
 
     private MeViewModel meViewModel;
     private KasaPromotionViewModel promotionViewModel;
@@ -113,7 +132,7 @@
         // would hit null views on the first LiveData delivery.
         initView();
         observeViewModels();
-        meViewModel.loadData();
+        loadAccountAndFirmware();
         AnalyticsTracker.getInstance().loadBanner("kasa_pageid_me");
         return rootView;
     }
@@ -140,11 +159,28 @@
                 });
             }
 
-            // A multi-line user name removes the gap above the account line
+            // The gap above the account line as the layout defines it. The observer is created for
+            // a freshly inflated view, so this is read before adjustNameLayout can change it.
+            private final int defaultTopMargin =
+                    ((LinearLayout.LayoutParams) userAccountView.getLayoutParams()).topMargin;
+
+            /**
+             * A multi-line user name removes the gap above the account line, and a single-line name
+             * gets it back, because a reload can replace a long name with a short one in the same
+             * view.
+             */
             private void adjustNameLayout() {
-                if (userNameView.getLineCount() > 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userAccountView.getLayoutParams();
-                    params.topMargin = 0;
+                int lineCount = userNameView.getLineCount();
+                // Without a text layout the length of the name is unknown, so the gap is left alone.
+                if (lineCount == 0) {
+                    return;
+                }
+
+                int topMargin = lineCount > 1 ? 0 : defaultTopMargin;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userAccountView.getLayoutParams();
+                // Reloading an unchanged name should not request another layout pass.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
                     userAccountView.setLayoutParams(params);
                 }
             }
@@ -193,6 +229,47 @@
         updateLabFuncRedPoint();
         updateLabFuncEntry();
         updateAccessibilityRedPoint();
+        // Unlike the badges above, account details and firmware state have to be requested, so
+        // this happens only when they may have changed.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the check is made here as well. A
+        // fragment that is not resumed yet gets it from onResume instead.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the account details and firmware badge again if the user has visited a screen that can
+     * change them, or if the last load is older than REFRESH_INTERVAL_MS.
+     */
+    private void reloadIfStale() {
+        // A hidden fragment is resumed together with its activity; its reload waits until it is
+        // shown. A finishing activity is on its way out, as after a sign-out, and must not ask for
+        // the account again.
+        if (isHidden() || getActivity().isFinishing()) {
+            return;
+        }
+
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+        if (reloadOnResume || expired) {
+            loadAccountAndFirmware();
+        }
+    }
+
+    /**
+     * Every load goes through here, so the flag and the time always describe the latest one. The
+     * onResume that follows onCreateView therefore does not load a second time.
+     */
+    private void loadAccountAndFirmware() {
+        reloadOnResume = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        meViewModel.loadData();
     }
 
     private void updateAccessibilityRedPoint() {
@@ -349,6 +426,8 @@
         // Views are told apart by id, which works because every row shares this one listener.
         switch (v.getId()) {
             case R.id.ll_head_info:
+                // The name, email or avatar may be different when the user comes back.
+                reloadOnResume = true;
                 startActivityForResult(new Intent(getActivity(), KasaAccountActivity.class), REQUEST_SIGN_OUT);
                 break;
             case R.id.rl_drawer_firm_ware:
@@ -358,6 +437,8 @@
                     DialogUtils.showToastRes(getActivity(), R.string.home_firmware_no_devices);
                     return;
                 }
+                // An update installed there can make the firmware badge out of date.
+                reloadOnResume = true;
                 // "me" is passed to the firmware screen as the place it was launched from.
                 FirmwareSlideActivity.launch(getActivity(), "me");
                 break;
